The helper can read the list of quiz alert hours but has no way to write one. A screen that changes the hours has to build the JSON by hand and store it with saveString under the right key, repeating the key and the format that getAlertHours expects. It also has no clean way to clear the list.

Please add a way to save the alert hours through this helper, so that a saved list reads back equal through getAlertHours. Saving no list should clear the stored value, and an empty list should stay an empty list.

Today getAlertHours is the only part of this class that knows about alert hours. It reads the string stored under "alert_list_of_hours" in the private "telnobex" file. An empty string, which is also the default for a missing key, gives back null. Any other text goes through a lenient JsonReader and the Gson adapter for HourListType, and, if the value is not null, the reader then checks that the document ends after the value. The savers in the class write a boolean, an int or a string and commit. None of them knows about the hour list.

So the list has a reader here but no writer. The quiz alert settings screen reads the hours through getAlertHours. Whoever writes them has to produce JSON that this lenient, type-driven read accepts, and has to use the same key literal. That spreads the format and the key over two places, and nothing ties them together. If the key were ever mistyped on the writing side, the reader would simply return null and the alert hours would look unset, with no error anywhere.

I want a saveAlertHours(Context, List<Long>) next to the other savers. It should serialize with Gson through the same HourListType the reader uses, put the result under the same key, and commit. Because both directions go through the same type, a list written here parses back to an equal list.

To keep the key from drifting, I move "alert_list_of_hours" into a private constant. getAlertHours reads through the constant and saveAlertHours writes through it. The constant is private, so no caller depends on it. The stored key text is character for character the same, so values already saved on devices are still found.

The stored format must not change either, because saved data may already exist. The existing text is probably also Gson output for the same list type, since the reader is built around that adapter. Writing with gson.toJson(hours, listType), where listType is new HourListType().getType(), gives plain JSON arrays of numbers such as [1000,2000]. The reader already accepts those. I bring in java.lang.reflect.Type only to name that local variable. I could pass the call result inline instead, but a named type reads more clearly beside the comment explaining why the same type is used on both sides.

A null list needs a decision. The reader already uses "missing or empty" to mean no hours configured and returns null. The natural counterpart is that saving null removes the key, so getAlertHours returns null again. I use editor.remove rather than writing an empty string. Both would make the reader return null, but removal leaves no dead entry in the file, and it says what is meant. An empty list is a different thing: the user may have cleared every hour while still having a configured list. Gson writes it as "[]". On reading, peek sees BEGIN_ARRAY, so emptyDocument turns false, the adapter returns an empty list, parsed is not null, and the trailing peek finds END_DOCUMENT. getAlertHours therefore returns an empty list, not null, and the two states stay apart.

Null entries inside the list are already something the reader produces: a stored "[1000,null,3000]" reads back as 1000L, null, 3000L. Gson's collection adapter writes null elements as JSON null. So Arrays.asList(1000L, null, 3000L) saved through the new method is stored as [1000,null,3000] and reads back as the same three-element list. I do not filter or reject nulls. Doing so would make the writer stricter than the reader and would quietly change what callers get back.

Two examples. Today, to store the hours 1000 and 3000 a caller has to build the string "[1000,3000]" itself and call saveString(context, "alert_list_of_hours", ...). With the new method, saveAlertHours(context, Arrays.asList(1000L, 3000L)) stores exactly "[1000,3000]", and getAlertHours returns [1000, 3000]. For clearing, a caller today would have to store "" through saveString, and getAlertHours would then return null. With the new method, saveAlertHours(context, null) removes the key, getString falls back to "", the isEmpty check holds, and getAlertHours returns null.

For consistency with the other savers I use commit() rather than apply(). The settings screen probably reads the hours back soon after saving them, and a synchronous write keeps that read in step. The method opens the same "telnobex" file with MODE_PRIVATE, exactly as the other savers and the reader do.

Nothing that callers use today changes. getAlertHours keeps its signature, its null return for missing or empty text, its JsonSyntaxException wrapping and its AssertionError rethrow. The only difference inside it is that the key comes from the constant. saveBoolean, saveInt and saveString are untouched, apart from one comment in saveBoolean that says "All three savers" use the same file. With a fourth saver that is no longer true, so I reword it to cover all the savers, saveAlertHours included. The saveInt javadoc only contrasts its argument order with saveBoolean and saveString. saveAlertHours takes no preference name, so that sentence stays accurate. The file header describes what the class does, so it gains a clause about writing the list back. The getAlertHours javadoc gets a sentence pointing at its writer.

I also considered a generic JSON saver taking any Type and key. But this class's job here is the alert hour list, the reader is specific to HourListType, and a generic method would bring back the problem of callers choosing the key and type themselves. A dedicated method keeps both sides in one place.

A test should pin down the round trip for a list that includes a null entry, reading it back with getAlertHours and comparing with assertEquals. It should check that saving null makes getAlertHours return null afterwards, even when a list was stored before. It should check that an empty list reads back as an empty list and not as null. It would also be worth asserting the stored string for a simple list, such as "[1000,3000]". That fixes the format that existing data relies on, so a later change to Gson configuration cannot silently alter it.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes values in the private "telnobex" preferences file. getAlertHours turns the JSON
  * stored under "alert_list_of_hours" into a list through a lenient JsonReader and the Gson adapter
- * for HourListType, then checks that nothing follows the value; each save method writes one typed
- * value and commits it.
+ * for HourListType, then checks that nothing follows the value; saveAlertHours writes such a list
+ * back as JSON through the same type, or removes the key for a null list; each save method writes
+ * one typed value and commits it.
  */
 package com.telnobex.application.model;
 
@@ -14,6 +15,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import com.google.gson.Gson;
@@ -28,8 +30,14 @@
 public abstract class SharedPreferencesHelper {
 
     /**
+     * Key of the alert hour list, shared by getAlertHours and saveAlertHours so both sides agree.
+     */
+    private static final String ALERT_HOURS_KEY = "alert_list_of_hours";
+
+    /**
      * Returns null when "alert_list_of_hours" is missing or empty; otherwise parses the stored
      * JSON as a list of longs. Read and parse errors surface as JsonSyntaxException.
+     * saveAlertHours writes the value read here.
      */
     public static List<Long> getAlertHours (Context context){
 
@@ -37,7 +45,7 @@
 
             Gson gson = new Gson();
             SharedPreferences preferences = context.getSharedPreferences("telnobex", Context.MODE_PRIVATE);
-            String savedUserList = preferences.getString("alert_list_of_hours", "");
+            String savedUserList = preferences.getString(ALERT_HOURS_KEY, "");
 
             if (!savedUserList.isEmpty()) {
                 TypeToken token = TypeToken.get(new HourListType().getType());
@@ -99,8 +107,8 @@
         SharedPreferences preferences = context.getSharedPreferences("telnobex", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(preferenceName, value);
-        // commit() writes synchronously on the calling thread. All three savers use the same
-        // "telnobex" file that the readers use.
+        // commit() writes synchronously on the calling thread. All the savers, saveAlertHours
+        // included, use the same "telnobex" file that the readers use.
         editor.commit();
 
     }
@@ -126,4 +134,26 @@
 
     }
 
+    /**
+     * Stores the alert hours as JSON under the key getAlertHours reads, so that a list written
+     * here reads back equal. A null list removes the key and getAlertHours returns null again; an
+     * empty list is stored as "[]" and reads back as an empty list. Null entries are written as
+     * JSON null and read back as null.
+     */
+    public static void saveAlertHours(Context context, List<Long> hours) {
+
+        SharedPreferences preferences = context.getSharedPreferences("telnobex", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (hours == null) {
+            editor.remove(ALERT_HOURS_KEY);
+        } else {
+            // Serialized through the same HourListType that getAlertHours parses with, so the
+            // stored text keeps the format that saved data already has.
+            Type listType = new HourListType().getType();
+            editor.putString(ALERT_HOURS_KEY, new Gson().toJson(hours, listType));
+        }
+        editor.commit();
+
+    }
+
 }
